The settings fragment base only checks for a re-attach to a different host on the Activity attach path. The Context attach path accepts any host without complaint, so a retained fragment re-attached elsewhere keeps handing out a context built around its old host. Separately, injection is marked as done before it runs. If the first attempt fails, later attaches skip it and the fragment carries on uninjected. Both attach paths should reject a second, different host with the existing message. Injection should count as done only once it has actually completed.

Both attach callbacks end the same way: they call initComponentManager and then injectOnce. Only A checks anything before that. It reads componentManager and compares Y5.f_2.b of it with the incoming activity. It passes the result to U3.b_2.g along with the message about onAttach being called several times with different contexts. B calls super.B(context) and goes straight on. initComponentManager builds the Y5.j_2 wrapper only while componentManager is null. So on a second attach through B with another host, nothing is rebuilt and nothing is checked. o() keeps returning the wrapper made for the first host.

The cause is that the host identity lives only inside the wrapper. It is reached through Y5.f_2.b, which A compares against an Activity. B receives a plain Context. I do not want to assume what Y5.f_2.b returns for a non-activity host. So I plan to record the host context itself when the wrapper is first created. initComponentManager already has that value in its local context, taken from super.o(), so a private attachedHost field can be set on the same line that builds the wrapper. Since the wrapper is created only once, the recorded host is also fixed once. That matches how contextFromHost is captured.

I put both checks into one private helper, requireSameHost, which takes the host and says which comparison to use. A keeps its exact current test: a null componentManager passes, otherwise Y5.f_2.b of it must be the same reference as the activity. B uses the recorded host: a null attachedHost passes, otherwise it must be the same reference as the context passed in. Both call U3.b_2.g with the same text, now held in one constant so the two paths cannot drift apart. I call the check in B after super.B(context) and before initComponentManager. That way the very first attach always passes, because nothing has been recorded yet.

An ordering point needs care. super.B probably forwards to A when the host is an activity. In that case A has already created the wrapper and recorded super.o() by the time B runs its check. super.o() and the context passed to B are probably the same host object, so the check passes on a normal first attach. If they could ever differ, the first attach would fail loudly, which is easy to catch in a test. An alternative is to compare only inside initComponentManager, but that runs from o() as well. A host check there would fire from ordinary context lookups and not just from attaches, so I keep it in the callbacks.

Take a concrete case. A fragment first attaches through B with host H1. componentManager and attachedHost are null, the check passes, and the wrapper is built around H1 with attachedHost set to H1. Later the same instance attaches through B with host H2. Today B runs no check, initComponentManager sees a non-null componentManager and returns, and o() still gives the H1 wrapper. With the new lines, attachedHost is H1 and H1 != H2, so U3.b_2.g receives false and the message. That probably fails the attach the way A already does.

The second weakness is in injectOnce. It sets injected = true before fetching c() and casting it to SettingFragmentInjector. Suppose c() returns something else on the first attach. The cast throws, but injected is already true, so every later attach skips the body and the fragment silently runs without injection. I move the assignment after the cast and the getClass call. A failure then leaves injected false and the next attach tries again. Concretely, with a wrong c() result the first attach throws ClassCastException as it does now. The second attach now throws again where it used to pass quietly. With a correct injector nothing changes: the body runs once and later attaches skip it.

The comment above injectOnce currently says the flag is set before the injector is fetched, and the comment in initComponentManager describes only contextFromHost. Both would become false or incomplete, so I rewrite them. A's comment about the first attach moves into the helper next to the code it describes. H, o() and the public fields keep their behaviour. SettingFragment extends this class without touching these members, so it compiles as before. The new field and helper are private and the message text is unchanged.

There are edge cases to note. attachedHost stays null if the wrapper is ever first created while super.o() is null. o() returns early in that state because contextFromHost is still false, so this should only happen if an attach callback runs with no host, and then the check simply stays lenient. Reference comparison is deliberate, as in A: the same host object passes and an equal-looking but different one fails.

A test should attach an instance through B twice with the same context and expect no failure. It should attach through B with a different second context and expect the U3.b_2.g failure carrying the existing message. It should also make c() return a non-injector and check that the cast is attempted again on the next attach.

@@ -22,17 +22,15 @@
 
     public boolean injected = false;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // Host context the component manager was first created for; later attaches must match it.
+    private Context attachedHost;
+
     @Override
     public final void A(Activity activity) {
         super.A(activity);
-        Y5.j_2 componentContextWrapper = this.componentManager;
-        boolean sameActivity = true;
-        // On the first attach componentManager is still null, so sameActivity stays true; later
-        // attaches compare the Y5.f_2.b result of the existing object against the new activity.
-        if (componentContextWrapper != null && Y5.f_2.b(componentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        U3.b_2.g(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireSameHost(activity, true);
         initComponentManager();
         injectOnce();
     }
@@ -41,6 +39,7 @@
     @Override
     public final void B(Context context) {
         super.B(context);
+        requireSameHost(context, false);
         initComponentManager();
         injectOnce();
     }
@@ -53,24 +52,42 @@
 
     @Override
     public final void injectOnce() {
-        // The flag is set before the injector is fetched and cast, so a repeat attach skips this
-        // body even if that first cast failed.
+        // The flag is set only after the injector has been fetched and cast, so a failed first
+        // attempt is tried again on the next attach instead of being skipped.
         if (!injected) {
-            injected = true;
             SettingFragmentInjector injector = (SettingFragmentInjector) c();
             SettingFragment fragment = (SettingFragment) this;
             injector.getClass();
+            injected = true;
         }
     }
 
     public final void initComponentManager() {
         // Created once; contextFromHost stores the g4.b_2.s result for the host context as it was
-        // at that first call.
+        // at that first call, and attachedHost keeps that host context itself.
         if (this.componentManager == null) {
             Context context = super.o();
             this.componentManager = new Y5.j_2(context, this);
             this.contextFromHost = g4.b_2.s(super.o());
+            this.attachedHost = context;
         }
+    }
+
+    private void requireSameHost(Context host, boolean viaComponentManager) {
+        boolean sameHost = true;
+        if (viaComponentManager) {
+            // On the first attach componentManager is still null, so sameHost stays true; later
+            // attaches compare the Y5.f_2.b result of the existing object against the new host.
+            Y5.j_2 componentContextWrapper = this.componentManager;
+            if (componentContextWrapper != null && Y5.f_2.b(componentContextWrapper) != host) {
+                sameHost = false;
+            }
+        } else if (this.attachedHost != null && this.attachedHost != host) {
+            // Context attaches compare against the host recorded when the component manager
+            // was created.
+            sameHost = false;
+        }
+        U3.b_2.g(sameHost, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
